The mixed search reply carries a list of grouped results, but only the first group is read and every later group is silently dropped. A null first group empties the whole result even when later groups hold matches. Users of the combined search can therefore miss hospitals, doctors, medicines and other hits the server did return. The mixed search should take every non-null group into account and merge them per category, in the order the groups arrive. It should still produce the same five category entries in the same order, and keep the server's code and message.

Today `search` maps the `mixedSearch` reply into a list of `SearchData`. It hands `result.data` to `fillSearchResults`, which returns early for a null or empty list. Otherwise it reads only `datalist.get(0)`. If that first `SearchAllResult` is non-null, five entries are appended with first arguments 1, 2, 3, 5, 4. Each entry wraps the flattened model data of one category field: `hospital`, `doctorStudio`, `doctor`, `medicines` and `disease`.

The weakness is plain in those lines, and the comment even admits it: later elements are ignored, and a null first element leaves the output empty. The reply type is a list, so the server may send more than one group. Whatever sits past index 0 never reaches the caller. There is no error and no hint that anything was lost, and the code and message still pass through as if all were well.

What I want is for every group to contribute. A null group should be skipped instead of aborting the whole result. The shape the caller sees must stay the same: exactly five entries, in the order 1, 2, 3, 5, 4, each with second argument 0, and the server's code and message copied unchanged. Consumers of the mixed search probably key on those type numbers or on position. Emitting five entries per group, ten for a two-group reply, would break them, so I rule that out.

The code itself suggests two ways to merge. One is to call `flattenModelData` per group and per category, then concatenate the resulting `List<Object>` values. That forces me to repeat the null-versus-empty handling at the `Object` level, because `flattenModelData` deliberately returns null for a null input. The other is to merge the raw `List<SearchData>` values per category across groups first, then call `flattenModelData` once per category, exactly as today. I prefer the second. `flattenModelData` and `flatMapToModelList` stay untouched, and the single-category searches share them through `toObjectResult`. Since the flattening concatenates each item's `modelData` in order, flattening a merged `SearchData` list gives the same sequence as concatenating the per-group flattenings.

So `fillSearchResults` keeps its early return for an empty collection. After that it holds five local accumulators, one per category, all starting as null. It walks every element of `datalist`, skips null groups, and folds each category field into its accumulator through a small private helper. A flag records whether any non-null group was seen. If none was, `output` stays empty, which matches today's result for a list whose first element is null. Otherwise the same five `output.add` calls run, now fed from the accumulators.

The helper, which I place next to `flattenModelData`, takes the merged list so far and one group's list. A null group list returns the merged list unchanged. Otherwise it creates a fresh `ArrayList` if the merged list is still null, appends the group's items and returns it. Creating a new list instead of reusing the first group's list matters. Otherwise I would call `addAll` on a list that belongs to the deserialised reply and may even be unmodifiable.

The null-versus-empty distinction needs care, because the existing comment promises that a category with a null list gets null model data rather than an empty list. Under the new rule a category stays null only if its list is null in every non-null group. As soon as any group carries a list for it, even an empty one, the category becomes a list, possibly empty. For a single-group reply this gives exactly today's behaviour. I rewrite the comment in front of the five `add` calls to state the rule in its multi-group form.

A worked example shows the difference. Take a reply whose data holds two groups. In the first group, `hospital` is a list with one `SearchData` whose `modelData` is [x]. In the second group, `hospital` is a list with one `SearchData` whose `modelData` is [y]. All other category lists are empty in both groups. Today the entry with first argument 1 carries [x], and the other four carry empty lists. With the merge, that entry carries [x, y], and the other four are still empty lists. The result's code and message are the same in both cases.

A second example covers the null first group. Let the data be [null, g], where g holds `doctor` with one item of `modelData` [d] and empty lists elsewhere. Today `resultByCategory` is null and the output list is empty, so the caller gets the server's code and message with no entries. Under the new lines, the null group is skipped and g is merged. The output holds the five entries, and the one with first argument 3 carries [d].

Mixed nullness across groups is an edge case. If `disease` is null in the first group and an empty list in the second, today the entry with first argument 4 gets null. With the merge it gets an empty list, because a group did provide a list. If `disease` is null in both groups, it stays null. Null `SearchData` items inside a category list are passed to `flatMapToModelList` just as before. That method reads `searchData.modelData` directly, so their treatment does not change.

Nothing else in the class has to move. The single-category searches never go through `fillSearchResults`, and `toObjectResult` is untouched. No request parameter changes, so `SearchApi`, `Page` handling and the wire format stay as they are. The data source is still built with its no-argument constructor where the provider registers it with `.add(new SearchWebDataSource())`, and no public or overridden signature changes.

The documentation needs updating in several spots. The class header says the mixed search turns the first grouped result into five entries, so I rewrite it to say that every grouped result is merged in group order. The comment in `search` about a null or empty data list also needs to mention that a list holding only null groups leaves the output empty. I add one sentence to the javadoc of `search` so callers learn that all groups contribute. The comment that explained the first-group rule is replaced by one describing the loop and the skipping of null groups.

Tests should pin down several behaviours. A two-group reply must concatenate per category in group order, as in the [x, y] case. A reply of [null, g] must produce five entries taken from g. A reply made only of nulls must give an empty output while keeping code and message. A category that is null in every group must yield null model data, and a category that is null in one group and empty in another must yield an empty list. A test should also check that the entry order stays 1, 2, 3, 5, 4. Finally, a single-group reply should produce exactly what it produces today, which guards against regressions for servers that only ever send one group.

@@ -1,8 +1,9 @@
 /*
- * Serves search requests over SearchApi and reshapes the replies. The mixed search turns the first
- * grouped result into five SearchData entries, one per category, each holding that category's
- * flattened models; the single-category searches flatten every SearchData's model list into one
- * list of objects. The server's code and message pass through unchanged on both paths, and each
+ * Serves search requests over SearchApi and reshapes the replies. The mixed search merges every
+ * non-null grouped result, in the order the groups arrive, into five SearchData entries, one per
+ * category, each holding that category's flattened models; the single-category searches flatten
+ * every SearchData's model list into one list of objects. The server's code and message pass
+ * through unchanged on both paths, and each
  * call builds a fresh SearchApi proxy from the base Retrofit.
  */
 package com.lanbelor.bm.data.datasource.web.search;
@@ -24,7 +25,8 @@
 
     /**
      * page is dereferenced directly, so it must be non-null; its page and pageSize fields are sent
-     * as they are.
+     * as they are. Every non-null grouped result in the reply contributes to the five category
+     * entries.
      */
     @Override
     public Observable<UniResult<SearchData>> search(String keyword, Page page) {
@@ -32,8 +34,8 @@
                 .mixedSearch(keyword, page.page, page.pageSize)
                 .map(result -> {
                     List<SearchData> output = new ArrayList<>();
-                    // A null or empty data list leaves output empty, and the result still carries
-                    // the server's code and message.
+                    // A null or empty data list, or one holding only null groups, leaves output
+                    // empty, and the result still carries the server's code and message.
                     fillSearchResults(output, result.data);
 
                     return new UniResult<>(result.code, result.message, output);
@@ -45,19 +47,40 @@
             return;
         }
 
-        // Only the first grouped result is used; any later elements are ignored, and a null first
-        // element leaves output empty.
-        SearchAllResult resultByCategory = datalist.get(0);
-        if (resultByCategory != null) {
-            // Entries are added with first arguments 1, 2, 3, 5, 4 in that order, so list position
-            // does not follow that number; a category with a null list gets null model data rather
-            // than an empty list.
-            output.add(new SearchData(1, 0, flattenModelData(resultByCategory.hospital)));
-            output.add(new SearchData(2, 0, flattenModelData(resultByCategory.doctorStudio)));
-            output.add(new SearchData(3, 0, flattenModelData(resultByCategory.doctor)));
-            output.add(new SearchData(5, 0, flattenModelData(resultByCategory.medicines)));
-            output.add(new SearchData(4, 0, flattenModelData(resultByCategory.disease)));
+        // Every grouped result is merged category by category, in the order the groups arrive;
+        // null groups are skipped, and if no group is left output stays empty.
+        List<SearchData> hospitals = null;
+        List<SearchData> doctorStudios = null;
+        List<SearchData> doctors = null;
+        List<SearchData> medicines = null;
+        List<SearchData> diseases = null;
+        boolean hasGroup = false;
+
+        for (SearchAllResult resultByCategory : datalist) {
+            if (resultByCategory == null) {
+                continue;
+            }
+
+            hasGroup = true;
+            hospitals = mergeCategory(hospitals, resultByCategory.hospital);
+            doctorStudios = mergeCategory(doctorStudios, resultByCategory.doctorStudio);
+            doctors = mergeCategory(doctors, resultByCategory.doctor);
+            medicines = mergeCategory(medicines, resultByCategory.medicines);
+            diseases = mergeCategory(diseases, resultByCategory.disease);
         }
+
+        if (!hasGroup) {
+            return;
+        }
+
+        // Entries are added with first arguments 1, 2, 3, 5, 4 in that order, so list position
+        // does not follow that number; a category whose list is null in every group gets null
+        // model data rather than an empty list.
+        output.add(new SearchData(1, 0, flattenModelData(hospitals)));
+        output.add(new SearchData(2, 0, flattenModelData(doctorStudios)));
+        output.add(new SearchData(3, 0, flattenModelData(doctors)));
+        output.add(new SearchData(5, 0, flattenModelData(medicines)));
+        output.add(new SearchData(4, 0, flattenModelData(diseases)));
     }
 
     @Override
@@ -78,6 +101,25 @@
     private List<Object> flattenModelData(List<SearchData> data) {
         // Null stays null, so an absent list is kept apart from an empty one.
         return data == null ? null : flatMapToModelList(data);
+    }
+
+    /**
+     * Appends one group's list for a category to what earlier groups gave. A null group list adds
+     * nothing, so a category stays null until some group carries a list for it, even an empty one.
+     * The merged list is always a fresh list, never one taken from the reply.
+     */
+    private List<SearchData> mergeCategory(List<SearchData> merged, List<SearchData> group) {
+        if (group == null) {
+            return merged;
+        }
+
+        List<SearchData> result = merged;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(group);
+
+        return result;
     }
 
     /**
